The beauty panel's shared settings object is described as safe to fetch from several threads, but it is not. The lazily created instance and the preferences and SDK handles are plain fields. A thread other than the one that assigned them may still see them as null or stale. It can then fail with a NullPointerException in a getter, or in a caller that edits the preferences directly, even after setup has finished. The instance and its handles should be published safely, so every thread sees the same object and the handles assigned to it. The comments should say what is actually guaranteed.

Today getInstance uses the familiar double-checked pattern. It reads the static instance without a lock and, if it finds null, enters a block synchronized on the class. It checks again there and constructs the object. The comment above it presents this as enough for racing threads. Under the Java memory model it is not. The field is not volatile, so the unlocked read has no happens-before edge with the write done inside the lock. In principle a thread on the fast path can see a reference to an object whose construction it has not yet observed.

The more practical weakness sits in the two instance fields. sdk and prefs are assigned from outside after getInstance returns, and every getter dereferences prefs directly. One caller also does getInstance().prefs.edit() to store the eye spacing as progress minus 50. Beauty values like these are usually read on whatever thread drives the rendering, and probably written from UI callbacks. That still has to be checked for this program, but nothing in the class confines access to one thread. With plain fields, a write of prefs on one thread is not guaranteed visible to another, so a getter can throw NullPointerException even though setup is complete.

The fix I want is safe publication. The instance field becomes volatile, and getInstance reads it into a local. The fast path then does one volatile read, and the locked path re-reads the field, constructs, and stores the result once. sdk and prefs also become volatile. Any thread then sees the handle most recently assigned, instead of an arbitrarily stale one. All three fields stay public with the same names and types, so every existing access compiles unchanged. That includes the direct prefs.edit() call and the adapters' calls such as getBlurriness or getEyeSpacing.

The code suggests some alternatives. I could make getInstance synchronized as a whole. That is correct, but it takes the class lock on every call, and the adapters call getters for every row they bind. I could switch to an eagerly initialised static final instance or a holder class. But the field is public and not final, and other code may rely on assigning or reading it, so making it final would be a breaking change. Wrapping every getter in synchronized would fix visibility of prefs. It would also add locking to dozens of methods, and it would still not cover callers that touch prefs directly. Volatile fields cover the direct accesses and the getters alike.

Volatile does not make the preferences themselves atomic across several getters. A caller reading whiteness and then blurriness may see an edit land between the two reads. That is inherent to SharedPreferences and is not what this task is about. Nor does volatile help a caller that runs a getter before anyone has assigned prefs at all. That ordering requirement remains, and the class comment will keep saying so. It will also make clear that assignment only has to happen before the getter, not on the same thread.

Take an example. Thread A calls getInstance, assigns prefs, and stores nothing under BEAUTY_WHITENESS. Thread B later calls getWhiteness. Under the present fields, B is allowed to observe prefs as null and throw, or to read the value correctly; the memory model does not fix which one happens. Under the new fields, B's volatile read of prefs follows A's volatile write, so it sees the assigned preferences, and getWhiteness returns the default 70. Similarly, if B races A on the very first getInstance, both now end up returning the same object. The one that loses the race finds the non-null value on its locked re-read and does not construct a second object.

Besides the three field declarations and getInstance, the comments need mending. The comment on getInstance currently implies correctness that the code lacks. The prefs comment and the class header should state the visibility guarantee that now holds. No keys, defaults, or return values of the getters change, so the defaults that a reset writes back still match.

A test should start several threads that call getInstance at the same moment and assert that they all receive the identical instance. A second case should assign prefs on one thread and call a getter on another, and check that the getter returns the stored value or its default instead of throwing. Visibility bugs rarely show up on demand, so these tests mostly pin the contract down rather than prove the absence of a race.

@@ -2,7 +2,9 @@
  * Holds one shared SharedPreferences and SDK handle for the beauty panel, and reads the stored
  * skin and face-shape levels from it. Each level is an int under its own key, with a default when
  * the key is missing. Callers get the single instance through getInstance and must assign prefs
- * before any getter runs, because every getter reads prefs directly. FilterAdapter reads the five
+ * before any getter runs, because every getter reads prefs directly. The instance and both handles
+ * are volatile, so an assignment made on one thread is seen by getters on any other thread once it
+ * has happened; it does not have to be made on the thread that reads. FilterAdapter reads the five
  * skin levels to decide whether to show a dot. ResetDialogFragment writes back the same defaults
  * these getters fall back to.
  */
@@ -16,31 +18,37 @@
     /**
      * Created lazily by getInstance and null until the first call.
      */
-    public static BeautyConfig instance = null;
+    public static volatile BeautyConfig instance = null;
 
-    public MtSDK sdk;
+    public volatile MtSDK sdk;
     /**
      * Assigned from outside; every getter dereferences it, so a getter called before assignment
-     * throws NullPointerException.
+     * throws NullPointerException. Volatile so that the assigned handle is visible to every thread
+     * that reads it afterwards, not only to the thread that assigned it.
      */
-    public SharedPreferences prefs;
+    public volatile SharedPreferences prefs;
 
     public BeautyConfig() {
     }
 
     /**
      * Checks for null once without a lock and again while holding the class lock, so two threads
-     * racing on the first call do not each construct an object inside the lock.
+     * racing on the first call do not each construct an object inside the lock. The field is
+     * volatile, so a thread that skips the lock never sees a reference to an object whose
+     * construction it has not observed; it is read into a local so the fast path reads it once.
      */
     public static BeautyConfig getInstance(){
-        if (instance == null) {
+        BeautyConfig result = instance;
+        if (result == null) {
             synchronized (BeautyConfig.class) {
-                if (instance == null) {
-                    instance = new BeautyConfig();
+                result = instance;
+                if (result == null) {
+                    result = new BeautyConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
